Failures during temperature inventory are either silent or escape to the reader. When the reader is disconnected, or the temperature inventory fails to start, the method just returns false with no message. A tag whose two calibration codes are equal is dropped without a trace. An exception thrown by the user's listener leaks into whatever delivers the tags. Each of these failures should be reported clearly, and a faulty listener must not disturb the inventory.

In `inventoryTemperature` there are three ways to return false, and only one of them explains itself. The `isInventorying()` branch logs "正在盘点中!". The `DISCONNECTED` branch returns false without a word. The final `return UHFInventoryTempTag(power);` passes on a failed start just as quietly. A caller who sees false cannot tell a missing connection from a start that failed at a given power. I give each of the two silent paths its own `myLogErr` line, in the same style as the existing message. For the start path I keep the result in a local `started` so it can be logged and then returned unchanged. The return values stay exactly as they are. Callers get the same booleans and more context in the log.

Inside `UartInventoryCallback.callback` there are two further gaps. The first is the guard `if (codeSpan == 0) return;`. It rightly avoids dividing by zero, but it drops the tag without a word. Take code1 = 1500 and code2 = 1500: codeSpan is 0 and the listener never hears of that EPC. Nothing records why a tag that is plainly in the field never shows up. I keep the skip, because sending the tag on with a made-up temperature would be worse. I only log the shared code value and the EPC before returning, and I mend the comment above so it says the tag is logged.

The second gap is the bare `callback.callback(data);`. Its own comment admits that an exception from the listener propagates to whatever invoked this callback. That is probably the parent's inventory delivery loop. One `NullPointerException` in application code could then end tag delivery for the whole inventory, or surface far from its cause. I wrap the call in a try/catch for `RuntimeException` and log the exception with the EPC. `Error`s still propagate, because swallowing those would hide real faults.

I considered wrapping the whole decoding block in a try as well. For a 28-character string that path looks safe: the 16-character TID gives eight bytes and word C gives two, so the indexes used stay in range. It would also mean re-indenting every decoding line for no real gain. The comment's mention of decoding exceptions therefore gives way to a plain statement that listener exceptions are caught and logged.

A test should check four things. `inventoryTemperature` still returns false when disconnected. A failed start still returns false. A tag with code1 == code2 produces no listener call. A listener that throws no longer makes the callback throw, and later tags still reach the listener. Take the documented example: code1 1000, code2 2000, temp1 1050, temp2 1300, sensorCode 1500. It must still deliver 37.5 with behaviour unchanged.

@@ -70,6 +70,7 @@
         LogUtility_qcom.myLogDebug(logTag, "inventoryTemperatureTag! power=" + power);
         // Only DISCONNECTED is refused here; any other status goes on.
         if (getConnectStatus() == ConnectionStatus.DISCONNECTED) {
+            LogUtility_qcom.myLogErr(logTag, "inventoryTemperature failed: reader is disconnected!");
             return false;
         }
 
@@ -81,7 +82,11 @@
         // Installed before the start so the first tags already reach UartInventoryCallback.
         super.setInventoryCallback(this.innerCallback);
 
-        return UHFInventoryTempTag(power);
+        boolean started = UHFInventoryTempTag(power);
+        if (!started) {
+            LogUtility_qcom.myLogErr(logTag, "inventoryTemperature failed: temperature inventory did not start, power=" + power);
+        }
+        return started;
     }
 
 
@@ -137,9 +142,12 @@
 
                 int code2 = (int) ((tidBits >> 13) & 0xFFF);
                 int codeSpan = code2 - code1;
-                // Equal calibration codes would divide by zero, so such a tag gets no callback.
-                if (codeSpan == 0)
+                // Equal calibration codes would divide by zero, so such a tag is logged and gets no callback.
+                if (codeSpan == 0) {
+                    LogUtility_qcom.myLogErr(logTag, "Equal calibration codes (code1=code2=" + code1
+                            + "), temperature cannot be calculated, tag skipped! epc=" + data.getEpc());
                     return;
+                }
                 // Example: code1 1000, code2 2000, temp1 1050, temp2 1300 and sensorCode 1500 give
                 // 1050 + 0.25 × 500 = 1175, and (1175 − 800) / 10 = 37.5.
                 float temperature = ((temp1 + (((temp2 - temp1) / (float) codeSpan) * (sensorCode - code1)) - 800) / 10f);
@@ -150,9 +158,13 @@
             }
 
 
-            // With no try/catch here, an exception from decoding or from the listener propagates
-            // to whatever invoked this callback.
-            callback.callback(data);
+            // A RuntimeException from the listener is logged here instead of propagating to
+            // whatever invoked this callback, so one faulty listener call does not disturb the inventory.
+            try {
+                callback.callback(data);
+            } catch (RuntimeException e) {
+                LogUtility_qcom.myLogErr(logTag, "InventoryTemperatureTagCallback threw " + e + ", epc=" + data.getEpc());
+            }
 
         }
     }
